The custom keyboard ignores selected text in the field. Delete removes the single character before the selection and keeps what was marked, typing adds a character beside it, and the result changes with the direction in which the selection was made. Make the keys treat a selection as users expect: delete removes it, a typed character replaces it and leaves the cursor after the new character, and the clear key removes it together with everything before it. The field's filter and the length rule for "x" should take the replacement into account. A refused character must leave the selection alone. Typing and deleting at a plain cursor must stay as they are.

The handler for key releases reads one position, getSelectionStart, and treats it as the cursor. That is correct while nothing is selected, because both ends of the selection are then the same index. Once the user marks a range, every editing key works from one end of it and never learns that the other end exists. The selected range itself is never looked up as the thing to delete or replace.

Take a field holding "12345" with "34" selected, so start is 2 and the end is 4. Code -5 currently calls delete(1, 2) and leaves "1345": the marked characters survive and the unmarked "2" is gone. Typing 9 inserts at index 2 and gives "129345". Code 28 deletes from 0 to 2 and leaves "345". With the new handling the same three keys give "125", "1295" and "5".

The direction matters too. The platform reports the selection ends in the order they were set, so a backwards selection of the same "34" gives a start of 4 and an end of 2. The present delete then removes index 3 and leaves "1235", which differs from the forward case for text that looks identical on screen. Selecting everything from index 0 is the worst case: start > 0 is false, so the delete key does nothing at all. I therefore read both ends once and order them with Math.min and Math.max, and everything below can rely on start being the lower one.

For delete, a non-empty range is removed as a whole, and only when the two ends are equal does the existing one-character path run with its checks intact. For code 28 I have to choose, because the current result is "345" for the forward selection and "5" for the backward one. Deleting up to the higher end makes both give "5". That fits the key's job of clearing what lies before the cursor, since a user who has marked text and presses a clearing key hardly wants that text to be the part that stays.

Insertion needs more care, because replacing a range with Editable.replace does not by itself put the cursor in the right place. The selection ends are points in the text, and a point at the start of a replaced range stays at the start while the one at the end moves past the new text. The freshly typed character would end up selected, and the next key would overwrite it. Collapsing the selection to its far end before the replacement avoids that, as the cursor then follows the new text just as it does for an ordinary insertion.

There are two other ways to do this. One is to delete the range and then insert, but that notifies any text watcher twice, and a watcher that reformats after the first step could make the insertion index stale. The other is to replace first and set the cursor afterwards from a computed offset, but filters attached to the text may shorten what actually goes in, so the offset could be wrong. A single replacement with the cursor already collapsed depends on neither.

The filter also has to be told the truth. Today mFilter.filter receives start for both dstart and dend, which describes a pure insertion. If it is a length filter with a maximum of five, typing over "34" in "12345" is refused, since it sees five characters already there and nothing leaving. Passing end as the last argument lets it see that two characters go away, and the key is accepted. At a plain cursor start and end are equal, so the filter gets the same arguments as before.

The rule for a lowercase "x" counts the whole text, and that count is wrong for the same reason. With viewType 2 and nineteen characters of which the last is selected, the present code counts 19 and inserts "X", giving twenty characters. The text that remains after replacement is only eighteen long, so "x" should be dropped. I subtract the selected length before comparing. The two branches differ only in the limits 19 and 3, so I fold them into one comparison; otherwise the same correction would have to be made twice. For a single-character key the outcome at a plain cursor is unchanged: "x" becomes nothing or "X", and any other character passes through.

Dropping a key raises a new question. The empty string is harmless when inserted at a cursor, but put in place of a selection it would erase the marked text, so a refused key would act as delete. The same applies when the filter returns an empty result. The small helper that performs the replacement therefore returns early when there is a selection and nothing to put in. The platform's own editing would let an empty filter result remove the range, but losing text to a key that was refused seems the worse surprise here.

The two codes that hide the keyboard do not touch the text, so they need no attention. The opening comment describes deletion and insertion purely in terms of the cursor, and the comment by the filter call says the replaced range is always empty; both become false and need rewording.

A test should set a forward and a backward selection over the same characters and expect identical text for delete, clear and a digit. It should check that the cursor sits collapsed after a typed character, so that typing two digits over a selection leaves both. It should cover select-all followed by delete, and an "x" over a selection on each side of the limit: "1234" with "4" selected and a viewType other than 2 becomes "123X", while the nineteen-character case above keeps its text and its selection. Finally it should repeat the plain-cursor cases, including delete at index 0, to pin down that they behave as they do now.

@@ -2,12 +2,14 @@
  * Turns key releases from a custom keyboard view into edits of the owning text field, and ignores
  * presses, text and swipes. Codes -3, -5, 28 and -4 hide the keyboard, delete, clear before the
  * cursor, or hide and move focus. Any other code is inserted as a character at the cursor, passing
- * first through the field's filter if one is set.
+ * first through the field's filter if one is set. Selected text is deleted by -5, cleared along
+ * with everything before it by 28, and replaced by an inserted character.
  */
 package com.zenbevio.secure.widget;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,18 +26,26 @@
     public void onRelease(int primaryCode) {
         String text;
         Editable editable = this.editText.getText();
-        int start = this.editText.getSelectionStart();
+        // The ends come in the order they were set, so a selection made backwards has its start
+        // after its end.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (primaryCode == -3) {
             // 8 is View.GONE, which hides the keyboard view without keeping its space.
             this.editText.mLLKeyboardView.setVisibility(8);
         } else if (primaryCode == -5) {
-            // Guards against deleting at index -1 when the cursor is at the start or the text is
-            // empty.
-            if (editable != null && editable.length() > 0 && start > 0) {
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (editable != null && editable.length() > 0 && start > 0) {
+                // The checks guard against deleting at index -1 when the cursor is at the start or
+                // the text is empty.
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == 28) {
-            editable.delete(0, start);
+            // Selected text goes together with the text before it.
+            editable.delete(0, end);
         } else if (primaryCode == -4) {
             this.editText.mLLKeyboardView.setVisibility(8);
             // 130 is View.FOCUS_DOWN, so the search looks for the next focusable view below this
@@ -53,36 +63,25 @@
         } else {
             String keyText = Character.toString((char) primaryCode);
             // A lowercase "x" is dropped while the text is short, and upper-cased once it is long enough
-            if (this.editText.viewType == 2) {
-                if (this.editText.getText().toString().length() < 19) {
-                    if ("x".equals(keyText)) {
-                        text = "";
-                    } else {
-                        text = keyText;
-                    }
+            int minLength = this.editText.viewType == 2 ? 19 : 3;
+            // Selected text is about to be replaced, so it does not count towards the length.
+            int remaining = editable.length() - (end - start);
+            if ("x".equals(keyText)) {
+                text = remaining < minLength ? "" : "X";
+            } else {
+                text = keyText;
+            }
+            if (this.editText.mFilter != null) {
+                // The filter sees the selection as the replaced range, which is empty (dstart ==
+                // dend) at a plain cursor. A null result means the text is accepted unchanged.
+                CharSequence ret = this.editText.mFilter.filter(text, 0, text.length(), this.editText.getEditableText(), start, end);
+                if (ret != null) {
+                    replaceSelection(editable, start, end, ret);
                 } else {
-                    text = keyText.toString().replaceAll("x", "X");
-                }
-            } else if (this.editText.getText().toString().length() < 3) {
-                if ("x".equals(keyText)) {
-                    text = "";
-                } else {
-                    text = keyText;
+                    replaceSelection(editable, start, end, text);
                 }
             } else {
-                text = keyText.toString().replaceAll("x", "X");
-            }
-            if (this.editText.mFilter != null) {
-                // The filter sees an insertion at start with an empty replaced range (dstart ==
-                // dend). A null result means the text is accepted unchanged.
-                CharSequence ret = this.editText.mFilter.filter(text, 0, text.length(), this.editText.getEditableText(), start, start);
-                if (ret != null) {
-                    editable.insert(start, ret);
-                } else {
-                    editable.insert(start, text);
-                }
-            } else {
-                editable.insert(start, text);
+                replaceSelection(editable, start, end, text);
             }
         }
     }
@@ -104,4 +103,18 @@
 
     public void swipeUp() {
     }
+
+    // Puts text in place of the range from start to end. An empty text means the key was refused,
+    // which leaves a selection as it is.
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        if (start != end) {
+            if (text.length() == 0) {
+                return;
+            }
+            // Collapsed to its far end, the cursor lands after the new text. Otherwise the new
+            // text would stay selected.
+            Selection.setSelection(editable, end);
+        }
+        editable.replace(start, end, text);
+    }
 }
